The test support class spells out the same fixed values in several places. The name of the base URL property is typed once where it is set and again where it is cleared. The wait limit and poll pause for started activities are bare numbers, and a comment repeats the limit by hand. If these drift apart, later test classes could see a stopped server's address, or the documented wait would no longer match the real one. Each of these values should be defined once and named, with the same behaviour as today, so the class reads plainly and edits stay consistent.

The class starts a backend per test class and tells the app where it lives through a system property. `startBackend` calls `System.setProperty("privevia.baseUrl", backend.baseUrl())` and `stopBackend` calls `System.clearProperty("privevia.baseUrl")`. These two string literals have to match exactly. Nothing ties them together except that they are spelled the same today.

If someone renames the property in one place and misses the other, the compiler says nothing. The set would write one key and the clear would remove another. The stale address of a stopped server would then remain for the next test class. That is the exact failure the comment in `stopBackend` says the clear exists to prevent. A single named constant used by both calls makes that mismatch impossible. The website override key `"backend.website"` is the other property name the class uses, so it belongs beside it.

`nextStarted` has the same kind of weakness in its timing. The deadline is `System.currentTimeMillis() + 10000`, the loop sleeps `50` between looks, and the javadoc says "for 10 s at most". The number in the comment is a hand-made copy of the literal in the code. Naming the two numbers puts the limit and the pause where a reader looks first. The javadoc can then point at the constant instead of restating its value.

While touching the loop, I also notice that every pass calls `shadowOf(RuntimeEnvironment.getApplication())` again. The application does not change while one test waits, so the shadow can be taken once before the loop. That makes the loop condition read as what it is: pull the next started intent from the application and stop once there is one. It needs the `ShadowApplication` type imported from `org.robolectric.shadows`, a package the file already uses for `ShadowLooper`. `shadowOf` on an `Application` already returns that type, so only the declared type of the local is new.

I considered making the constants protected so subclasses could use them. Callers use only `nextStarted`, `target`, `exits` and `backend` and never spell out these property names. Widening the class's surface is not needed for this tidy-up, so they stay private. Nothing a subclass relies on changes. The default website literal also stays inline and unchanged, because it is used once and is not duplicated.

The waiting itself must behave exactly as it does now. With the constants at 10000 and 50, a call made at time T sets the deadline to T + 10000. Each empty poll asserts that the current time is still below the deadline, idles the main looper, then sleeps 50 ms. A splash that fires its timer after about 2 s therefore returns its intent after roughly forty polls, same as today. A screen that never starts anything fails with "no activity started" on the first poll at or past T + 10000, same as today. The assertion message, its condition and the order of idle and sleep are untouched.

For the properties, take a run where `backend.website` is unset and the server binds some free port. `startBackend` passes the default website to `BackendServer`, then writes `backend.baseUrl()` under the same key `privevia.baseUrl` as before, because the constant holds that exact text. `stopBackend` clears that same key before stopping the server. A class that sets `-Dbackend.website=...` still gets its value, because the constant replaces only the literal key in `System.getProperty`.

The comments need a look, since some of them restate what is being named. The file header and the class javadoc speak of the `privevia.baseUrl` property. That remains the property's real name, so they stay true. The remark in `startBackend` about overriding the website with `backend.website` also remains accurate. The `nextStarted` javadoc is the one that would otherwise carry a second copy of the limit, so it now refers to the constant. The comment about `getNextStartedActivity` removing what it returns still describes the call, now made on the hoisted shadow.

`exits` and `target` do not involve any of these values, and `ExitTrapped` stays as it is. No other code has to change. The subclasses call `nextStarted()` and `target(...)` exactly as before and get the same intents in the same order.

No behaviour changes here, so no new test case is needed. The existing tests that wait on the splash timer and on each screen's next activity already pin the outcome down. So do the checks for the exit trap in the screens tests. Those tests all depend on `privevia.baseUrl` being set before the app is created. If the constant's text were wrong, every test that talks to the backend would fail at once. It is the right net for this refactor.

@@ -16,6 +16,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.security.Permission;
@@ -27,31 +28,47 @@
 public abstract class AppTestSupport {
     protected static BackendServer backend;
 
+    /** The system property through which the app learns the backend's address. */
+    private static final String BASE_URL_PROPERTY = "privevia.baseUrl";
+
+    /** The system property that can replace the website the backend serves. */
+    private static final String WEBSITE_PROPERTY = "backend.website";
+
+    /** How long nextStarted waits for an activity before failing, in milliseconds. */
+    private static final long START_TIMEOUT_MILLIS = 10000;
+
+    /** The pause between two looks for a started activity, in milliseconds. */
+    private static final long POLL_INTERVAL_MILLIS = 50;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // Port 0 lets the server pick a free port; the website can be overridden with the
         // backend.website property.
-        backend = new BackendServer(0, System.getProperty("backend.website", "https://site.test/home"));
-        System.setProperty("privevia.baseUrl", backend.baseUrl());
+        backend = new BackendServer(0, System.getProperty(WEBSITE_PROPERTY, "https://site.test/home"));
+        System.setProperty(BASE_URL_PROPERTY, backend.baseUrl());
     }
 
     @AfterClass
     public static void stopBackend() {
         // Clears the property so later test classes do not see a stopped server's address.
-        System.clearProperty("privevia.baseUrl");
+        System.clearProperty(BASE_URL_PROPERTY);
         backend.stop();
     }
 
-    /** The next activity started, waited for (the splash starts it from a timer), for 10 s at most. */
+    /**
+     * The next activity started, waited for (the splash starts it from a timer), for
+     * START_TIMEOUT_MILLIS at most.
+     */
     protected static Intent nextStarted() throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
         Intent next;
         // getNextStartedActivity removes the intent it returns, so each call yields the next one
         // or null.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null) {
+        while ((next = application.getNextStartedActivity()) == null) {
             assertTrue("no activity started", System.currentTimeMillis() < deadline);
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            Thread.sleep(POLL_INTERVAL_MILLIS);
         }
         return next;
     }
